When an ad request falls back from the remote stream client to the local loader and the fallback also fails, the caller only gets the fallback's error. The reason the primary path was abandoned is thrown away. That makes a double failure hard to diagnose, because the primary error is usually what explains it.

The fallback's failure should still be what the caller receives, with the same type and codes. It should also carry the primary path's failure. When the primary path was skipped because the request has no ad unit id, nothing should be attached.

Today loadWithFallback builds one chain. It runs the primary load, or an immediate CacheLoadException(INTERNAL_ERROR) when adUnitId is null or empty. It maps ExecutionException through ExecutionExceptionMapper and runs the processor. A final catchingAsync on CacheLoadException then starts the fallback loader and feeds its stream through the same processor. The lambda in that last step receives the CacheLoadException as ex but never uses it. Whatever the fallback chain fails with becomes the whole story. The primary failure, which may come from the load or from the processor reading the primary stream, is simply dropped.

Both public entry points go through this method, so loadUrl and removeUrl both lose the information. Callers such as the cache request manager hand the resulting future straight on to their own task machinery. Whatever diagnostics they log probably come from the exception that future fails with.

I want the failure type and codes to stay exactly as they are, because callers may branch on them. Wrapping the fallback failure in a new exception, or failing with the primary exception instead, would change what callers see. Attaching the primary CacheLoadException to the fallback's failure with addSuppressed keeps the thrown object identical and still shows the primary failure in logs and stack traces. The primary failure is not a cause of the fallback failure, so initCause would be wrong, and it may already be set anyway.

To do this, the fallback lambda calls a new private method. That method builds the same fallback chain as before, a wrapped fallbackLoader.load(adInfo) transformed by the processor on cache. When a primary failure is passed in, the method adds one more catchingAsync on Exception.class. That step attaches the primary failure and returns an immediately failed future with the very same fallback exception. Catching Exception rather than Throwable leaves Errors untouched, which seems right. Cancellation of the fallback chain is probably passed through by catchingAsync without calling the function, as the guava futures do. The attaching itself sits in a small static helper.

The missing ad unit id case needs care. There the "primary failure" is the synthetic CacheLoadException(INTERNAL_ERROR) that loadWithFallback creates itself. It says nothing about a real attempt, and attaching it would only add noise. So I compute a final primaryAttempted flag from the same isNullOrEmpty check. The ternary now tests that flag. The lambda passes ex only when the primary was attempted and null otherwise, and with null the fallback chain is returned unchanged.

The helper also has to guard two traps. addSuppressed throws IllegalArgumentException on self-suppression. If the fallback somehow fails with the very same CacheLoadException instance, I skip it. If the same exception object is reused and already carries the primary failure, I check getSuppressed first so it is not added twice. An exception built with suppression disabled simply ignores addSuppressed, which is harmless.

One gap stays as it is on purpose. If fallbackLoader.load throws synchronously instead of returning a failed future, the throw leaves the lambda before any chain exists. It fails the future as before, without the attachment. Covering that would need a try around the load call, which would change the path for thrown exceptions. I'd rather not change that here.

Take adUnitId "unit-1", a primary chain failing with CacheLoadException A and a fallback failing with StatusException B. Today the returned future fails with B and B.getSuppressed() is empty. With the new lines it still fails with B, and B.getSuppressed() holds exactly A. With adUnitId "" and the same fallback failure B, both old and new code fail with B and no suppressed entries, because primaryAttempted is false. When the fallback succeeds, the result is the processor's output in both versions. A primary success never reaches the fallback at all.

Tests should pin down several cases. When both paths fail with a present ad unit id, the future fails with the fallback's exception type and has the primary CacheLoadException suppressed. An empty or null ad unit id attaches nothing. A fallback failing with the primary instance itself does not blow up with IllegalArgumentException. A successful fallback value comes through unchanged. The class comment and the chain comment in loadWithFallback also need a sentence about the attached failure so they stay accurate.

@@ -2,7 +2,8 @@
  * Loads or removes cached resources for an ad request. It tries a remote stream client first and
  * falls back to a lazily obtained Logger3. loadWithFallback chains the primary load, the result
  * processor and the fallback, passing the cache to each step. It switches to the fallback when a
- * CacheLoadException surfaces.
+ * CacheLoadException surfaces. If the fallback fails too, its failure is reported and the primary
+ * CacheLoadException travels along with it as a suppressed exception.
  */
 package unnamed;
 
@@ -69,19 +70,61 @@
       final ThrowingFunction<InputStream, RetT> processor) {
     String adUnit = adInfo.adUnitId;
     AppComponent2.ensureInitialized();
+    final boolean primaryAttempted = !ViewUtils.isNullOrEmpty(adUnit);
     // With no ad unit id, the chain starts from a failed CacheLoadException, so the fallback runs
     // directly. Otherwise, an ExecutionException from the primary load is mapped by
     // ExecutionExceptionMapper. Any CacheLoadException from that mapping or from the processor
-    // then sends the fallback's stream through the same processor.
+    // then sends the fallback's stream through the same processor. When the primary path was
+    // really tried and the fallback fails as well, the primary CacheLoadException is attached to
+    // the fallback's failure as a suppressed exception.
     return ChainableFuture.wrap(
-            ViewUtils.isNullOrEmpty(adUnit)
+            !primaryAttempted
                 ? Futures.immediateFailedFuture(new CacheLoadException(AdErrorCodes.INTERNAL_ERROR))
                 : ChainableFuture.wrap(
                     primaryLoader.load(adInfo)).catchingAsync(ExecutionException.class, ExecutionExceptionMapper.INSTANCE, cache))
         .transformAsync(processor, cache)
         .catchingAsync(
             CacheLoadException.class,
-            ex -> ChainableFuture.wrap(fallbackLoader.load(adInfo)).transformAsync(processor, cache),
+            ex -> loadFallback(adInfo, fallbackLoader, processor, primaryAttempted ? ex : null),
             cache);
   }
+
+  /**
+   * Runs the fallback loader and the processor. If that fails with an Exception and a primary
+   * failure is given, the primary failure is attached to it as a suppressed exception. The
+   * returned future still fails with the fallback's own exception.
+   */
+  private <RetT> ListenableFuture<RetT> loadFallback(
+      final AdInfoParcel adInfo,
+      final FutureLoader<InputStream> fallbackLoader,
+      final ThrowingFunction<InputStream, RetT> processor,
+      final CacheLoadException primaryFailure) {
+    ListenableFuture<RetT> fallback =
+        ChainableFuture.wrap(fallbackLoader.load(adInfo)).transformAsync(processor, cache);
+    if (primaryFailure == null) {
+      return fallback;
+    }
+    return ChainableFuture.wrap(fallback)
+        .catchingAsync(
+            Exception.class,
+            fallbackFailure -> {
+              attachPrimaryFailure(fallbackFailure, primaryFailure);
+              return Futures.immediateFailedFuture(fallbackFailure);
+            },
+            cache);
+  }
+
+  private static void attachPrimaryFailure(
+      Throwable fallbackFailure, CacheLoadException primaryFailure) {
+    // addSuppressed rejects self-suppression, and a reused exception may already carry it.
+    if (fallbackFailure == primaryFailure) {
+      return;
+    }
+    for (Throwable suppressed : fallbackFailure.getSuppressed()) {
+      if (suppressed == primaryFailure) {
+        return;
+      }
+    }
+    fallbackFailure.addSuppressed(primaryFailure);
+  }
 }
